The host run takes only one seed. When several numbers are passed, each one silently replaces the one before, so only the last seed is ever generated. That makes it awkward to judge how an ore behaves, because a single chunk 0,0 says little about how often a block appears or over what heights. I want every number on the command line to count as a seed and each requested dimension to be generated once per seed. When more than one seed is given, each dimension should end with a summary over all of them. A run with one seed or none must print exactly what it prints today.

Today the argument loop keeps a single `long seed` that starts at 0, and every argument matching `-?\\d+` overwrites it. The comment above the loop even says that a later number replaces an earlier one. Then, for each dimension, a new `Level` is built from the one shared `biome.getGeneration()`, chunk 0,0 is generated with `new Random(seed)`, and the changed blocks are grouped per block key into `IntSummaryStatistics` held in a `TreeMap`. So `the_end 1 2` prints only "chunk 0 0 of the_end, seed 2:" and its lines. The 1 is parsed and then thrown away without any notice. A single chunk gives one sample, and a reader who wants to know whether an ore is rare or common has to run the program again and again and compare the output by hand.

The fix follows the way dimensions are already handled. Dimensions go into a list in argument order with repeats kept, and an empty list falls back to a default. Seeds will work the same way. Every integer argument is appended to a `List<Long> seeds`, and when none is given the list gets a single 0, so the default run still uses seed 0. I add the fallback with `seeds.add(0L)` rather than reassigning the variable. That keeps `seeds` effectively final, which matters because the summary lambda reads `seeds.size()`. The NumberFormatException note about over-long digit strings still holds, so I keep it in the rewritten comment.

The generation of one chunk moves into a private helper, `chunkOres`. It takes the dimension word, the posted event and a seed, and returns the sorted map of block key to y statistics. This is the same body the loop runs today: a fresh `Level`, `generateChunk(0, 0, new Random(seed))`, and the fold of `changedBlocks()` into a `TreeMap`. It now has to run once per seed as well as per dimension, so it is worth pulling out of the loop. I build a new `Level` for every chunk rather than one per dimension. The level probably records every block it changes, so reusing it across seeds would likely mix one seed's blocks into the next seed's report. The old comment about a fresh Random per dimension moves with the code and now says that a fresh Level and Random per chunk make each result depend only on the dimension and the seed.

In `main`, the dimension loop now wraps an inner loop over the seeds. For each seed it prints the same header "chunk 0 0 of %s, seed %d:" and the same per-key lines in the same format as before. The header and lines keep their order, so a run with one seed produces exactly today's output. Because the summary only prints when `seeds.size() > 1`, nothing extra appears in that case. The class Javadoc and the header comment still describe a single seed, so I update both. The comment above the event posting should now say the one event and generation builder serve every dimension and every seed.

While the seeds run, each chunk's map is folded into two running maps per dimension. `total` maps a key to an `IntSummaryStatistics`, which is filled with `combine`, so count, minimum and maximum stay correct across chunks without keeping every y. `chunksWith` counts how many of the chunks the key showed up in, using `merge(id, 1, Integer::sum)`. Both are `TreeMap`s, so the summary lines come out sorted by block key, just like the per-chunk lines.

The summary header reads "chunk 0 0 of %s over %d seeds:". Each line gives the key, the total block count, the average per chunk with one decimal, "in %d of %d chunks", and the overall y range. The average uses `%.1f`, and with the default locale that could print a decimal comma, so that one printf passes `Locale.ROOT`. That needs a `java.util.Locale` import. The other printf calls have no decimals and stay as they are.

I considered merging the seeds into one report and dropping the per-seed lines, but that would change the output of a multi-seed run more than needed. It would also hide the chunk-by-chunk detail that makes odd results easy to trace. I also considered reading some of the numbers as chunk coordinates instead of seeds. That would clash with the existing rule that any integer is a seed, and the chunk stays 0,0 throughout. Both ideas add more than the task asks for, so I keep the per-chunk lines and only add the summary.

Here is a worked example. Take `the_end 1 2`, where some key has ys 12 and 30 under seed 1 and does not appear under seed 2. Today only seed 2 is generated, so that key does not appear at all. With the new lines, the output prints the seed 1 chunk with "2 blocks, y 12 to 30", then the seed 2 chunk without that key, then the summary header "chunk 0 0 of the_end over 2 seeds:". Under it, that key shows as 2 blocks, 1.0 per chunk, in 1 of 2 chunks, y 12 to 30. A plain run with no arguments still generates the three dimensions with seed 0, prints the three chunk reports as today, and prints no summary.

Repeated seeds are kept, just as repeated dimensions are. So `5 5` generates the same chunk twice, and the summary counts both, reporting "over 2 seeds" and "in 2 of 2 chunks" style numbers. Since the summary speaks of chunks in its per-line count, that reads consistently. When a seed's chunk has no changes, it prints only its header and adds nothing to the totals. If no chunk changes at all, the summary prints only its own header. A key never shows up in `total` without also being in `chunksWith`, because both are filled in the same lambda, so `chunksWith.get(id)` is never null there.

The mix of seeds and dimension words can be in any order, because both lists keep argument order separately. An argument that is neither still throws the same IllegalArgumentException with the same message. Negative seeds parse as before. The creative tab part of the output is untouched.

A test should pin down a few behaviours. First, a run with no arguments and a run with one seed give the same text as the present code. Second, two different seeds produce both chunk reports in argument order, followed by a summary whose block count equals the sum of the per-seed counts. Third, the y range in the summary spans the minimum and maximum of the per-seed ranges. Fourth, the per-chunk average prints with a dot whatever the default locale is. A repeated seed should double every summary count exactly.

Finally, the nested structure remains readable. The dimension loop owns the totals, the seed loop owns printing and folding, and the helper owns generation. Each piece is small enough to follow at a glance, and the comments stay next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Command-line host run that loads the mod and prints the creative tab's items with their base,
  * tool or armor properties. It then posts one biome loading event and uses that event's generation
- * settings to generate chunk 0,0 in each requested dimension. For each dimension it prints a count
- * and y range per block key. The mod must be loaded before the tab is read or the event posted,
+ * settings to generate chunk 0,0 in each requested dimension once per requested seed. For each chunk
+ * it prints a count and y range per block key, and with several seeds it adds a summary per dimension
+ * over all of them. The mod must be loaded before the tab is read or the event posted,
  * because the mod's constructor builds the tab and subscribes the ore handler. describe builds one
  * line per stack, and id and ids turn items and ingredients into registry keys.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -37,7 +39,8 @@
 /**
  * Plays the host's part: loads the mod, shows its creative tab as a player sees it, then generates
  * a chunk in each dimension named on the command line (all three when none is) and shows the ores
- * placed. A number among the arguments is the seed.
+ * placed. Every number among the arguments is a seed, and the chunk is generated once per seed (seed
+ * 0 when none is given), followed by a summary over all seeds when there is more than one.
  */
 public class HostExample {
 	/**
@@ -55,14 +58,14 @@
 		for (ItemStack stack : tab.displayItems())
 			System.out.println("  " + describe(stack));
 
-		// Seed stays 0 unless an argument is an integer, and a later number replaces an earlier
-		// one. A digit string too long for a long passes the pattern but makes parseLong throw
-		// NumberFormatException.
-		long seed = 0;
+		// Every integer argument is a seed, kept in argument order with repeats, and seed 0 is used
+		// when there is none. A digit string too long for a long passes the pattern but makes
+		// parseLong throw NumberFormatException.
+		List<Long> seeds = new ArrayList<>();
 		List<String> dimensions = new ArrayList<>();
 		for (String arg : args) {
 			if (arg.matches("-?\\d+"))
-				seed = Long.parseLong(arg);
+				seeds.add(Long.parseLong(arg));
 			else if (DIMENSIONS.containsKey(arg))
 				dimensions.add(arg);
 			else
@@ -72,24 +75,48 @@
 		// prints the same chunk twice.
 		if (dimensions.isEmpty())
 			dimensions = List.of("overworld", "the_nether", "the_end");
-		// One event and one generation builder serve every dimension; posting it runs the mod's
-		// static handler, which appends the ore placed features.
+		if (seeds.isEmpty())
+			seeds.add(0L);
+		// One event and one generation builder serve every dimension and seed; posting it runs the
+		// mod's static handler, which appends the ore placed features.
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(biome);
 		for (String dimension : dimensions) {
-			Level level = new Level(DIMENSIONS.get(dimension), biome.getGeneration());
-			// A fresh Random per dimension makes each dimension's result depend only on the seed,
-			// not on what was generated before it.
-			level.generateChunk(0, 0, new Random(seed));
-			System.out.printf("chunk 0 0 of %s, seed %d:%n", dimension, seed);
-			// TreeMap sorts the lines by block key, and each IntSummaryStatistics gathers the y of
-			// every changed block of that key. For example, ys 12, 30 and 5 print as 3 blocks, y 5
-			// to 30. A chunk with no changes prints only the header.
-			Map<String, IntSummaryStatistics> ores = new TreeMap<>();
-			level.changedBlocks().forEach((pos, state) -> ores
-					.computeIfAbsent(String.valueOf(ForgeRegistries.BLOCKS.getKey(state.getBlock())), id -> new IntSummaryStatistics()).accept(pos.y()));
-			ores.forEach((id, y) -> System.out.printf("  %s: %d blocks, y %d to %d%n", id, y.getCount(), y.getMin(), y.getMax()));
+			// Per block key, the ys of every seed's chunk and the number of chunks it appears in.
+			Map<String, IntSummaryStatistics> total = new TreeMap<>();
+			Map<String, Integer> chunksWith = new TreeMap<>();
+			for (long seed : seeds) {
+				Map<String, IntSummaryStatistics> ores = chunkOres(dimension, biome, seed);
+				System.out.printf("chunk 0 0 of %s, seed %d:%n", dimension, seed);
+				ores.forEach((id, y) -> System.out.printf("  %s: %d blocks, y %d to %d%n", id, y.getCount(), y.getMin(), y.getMax()));
+				ores.forEach((id, y) -> {
+					total.computeIfAbsent(id, key -> new IntSummaryStatistics()).combine(y);
+					chunksWith.merge(id, 1, Integer::sum);
+				});
+			}
+			// With a single seed there is nothing to sum, so only the chunk lines print. For example,
+			// a key with ys 12 and 30 under the first of two seeds and none under the second prints
+			// as 2 blocks, 1.0 per chunk, in 1 of 2 chunks, y 12 to 30.
+			if (seeds.size() > 1) {
+				System.out.printf("chunk 0 0 of %s over %d seeds:%n", dimension, seeds.size());
+				total.forEach((id, y) -> System.out.printf(Locale.ROOT, "  %s: %d blocks, %.1f per chunk, in %d of %d chunks, y %d to %d%n", id,
+						y.getCount(), (double) y.getCount() / seeds.size(), chunksWith.get(id), seeds.size(), y.getMin(), y.getMax()));
+			}
 		}
+	}
+
+	private static Map<String, IntSummaryStatistics> chunkOres(String dimension, BiomeLoadingEvent biome, long seed) {
+		Level level = new Level(DIMENSIONS.get(dimension), biome.getGeneration());
+		// A fresh Level and Random per chunk make each result depend only on the dimension and the
+		// seed, not on what was generated before it.
+		level.generateChunk(0, 0, new Random(seed));
+		// TreeMap sorts the lines by block key, and each IntSummaryStatistics gathers the y of
+		// every changed block of that key. For example, ys 12, 30 and 5 print as 3 blocks, y 5
+		// to 30. A chunk with no changes prints only the header.
+		Map<String, IntSummaryStatistics> ores = new TreeMap<>();
+		level.changedBlocks().forEach((pos, state) -> ores
+				.computeIfAbsent(String.valueOf(ForgeRegistries.BLOCKS.getKey(state.getBlock())), id -> new IntSummaryStatistics()).accept(pos.y()));
+		return ores;
 	}
 
 	private static String describe(ItemStack stack) {
